The confetti on the end screen is configured twice: the tap burst and the opening rain each spell out the same five-second duration and top-edge origin, written differently. State that common setup once, so the two effects cannot drift apart, and keep both looking exactly as they do now.

Both confetti effects are built from scratch. The tap burst creates an Emitter for 5 seconds at 50 per second and places it with the four-number position call, 0.0, 0.0, 1.0, 0.0. The rain creates another 5-second Emitter at 100 per second and places it with two Position.Relative points, (0.0, 0.0) and (1.0, 0.0). Those two spellings describe the same line along the top edge, but a reader has to work that out, and anyone changing the duration or origin has to remember both places.

What really differs is the rate and the look. The burst uses angle 270, spread 90, speeds from 1f to 5f, a 2000L lifetime and its own shapes. The rain uses angle 90, spread 360, speeds from 0f to 15f, other shapes and a colour list. So I want one private helper that takes only the rate and returns a PartyFactory with the duration and origin already set, leaving each effect to chain its own settings. A helper that took angle, spread, speeds and shapes too would need a long parameter list and would hide the differences worth seeing. Sharing one finished Party would change how one of the effects looks.

Inside the helper I keep the Position.Relative form, because it says outright that the coordinates are fractions of the view, and Position stays in use. The position is now set before the angle and the rest instead of last. That is harmless, since each call on the factory sets a separate property and build still comes at the end.

With a rate of 50, the burst gives about 250 particles over 5 seconds today and gives the same through the helper; with 100, the rain stays at about 500. The rain sets no lifetime and the burst sets no colours, so the helper must not set either, or a library default would be overridden. A test would best pin down that both parties keep the same top-edge span and their own angle, spread and speeds.

@@ -163,16 +163,13 @@
 
         konfettiView = x.findViewById(R.id.konfettiView);
 
-        // Emitting 50 per second for 5 seconds gives about 250 particles per tap. They come from
-        // along the top edge, from x 0.0 to 1.0 at y 0.0.
-        EmitterConfig emitterConfig = new Emitter(5L, TimeUnit.SECONDS).perSecond(50);
-        Party party = new PartyFactory(emitterConfig)
+        // Emitting 50 per second for 5 seconds gives about 250 particles per tap.
+        Party party = topEdgeParty(50)
                 .angle(270)
                 .spread(90)
                 .setSpeedBetween(1f, 5f)
                 .timeToLive(2000L)
                 .shapes(new Shape.Rectangle(0.2f), drawableShape)
-                .position(0.0, 0.0, 1.0, 0.0)
                 .build();
 
         konfettiView.setOnClickListener(new View.OnClickListener() {
@@ -228,18 +225,26 @@
         fT.commit();
     }
 
+    /**
+     * The setup shared by both confetti effects: it emits for 5 seconds from along the top edge,
+     * from x 0.0 to 1.0 at y 0.0. The caller adds the angle, speed and shapes.
+     */
+    private PartyFactory topEdgeParty(int perSecond) {
+        EmitterConfig emitterConfig = new Emitter(5L, TimeUnit.SECONDS).perSecond(perSecond);
+        return new PartyFactory(emitterConfig)
+                .position(new Position.Relative(0.0, 0.0).between(new Position.Relative(1.0, 0.0)));
+    }
+
     public void rain(){
         // Emitting 100 per second for 5 seconds gives about 500 particles. They spread in all
         // directions from the top edge at speeds from 0 to 15.
-        EmitterConfig emitterConfig = new Emitter(5L, TimeUnit.SECONDS).perSecond(100);
         konfettiView.start(
-                new PartyFactory(emitterConfig)
+                topEdgeParty(100)
                         .angle(90)
                         .spread(360)
                         .shapes(Arrays.asList(Shape.Square.INSTANCE, Shape.Circle.INSTANCE, drawableShape))
                         .colors(Arrays.asList(0xfce18a, 0xff726d, 0xf4306d, 0xb48def))
                         .setSpeedBetween(0f, 15f)
-                        .position(new Position.Relative(0.0, 0.0).between(new Position.Relative(1.0, 0.0)))
                         .build()
         );
     }
